The CLOB value holder has fragile conversion paths. If the locator carries inline text with an encoding code other than 1, 2 or 4, getString fails with a NullPointerException instead of an SQLException. For out-of-line values it narrows the CLOB length to int before applying the limit, so a CLOB of more than about 2^31 characters fails even when only a few characters are requested. getClob and the two getObject variants each copy the handle set-up, and getClob raises the reference count before the handle exists. All of these paths should behave the same and fail cleanly.

The class turns one CLOB column into what JDBC asks for, and it has two jobs that matter here: producing a String in getString, and producing a handle in getClob and both getObject variants. Both jobs are written inline in each method, and each has a weak spot that a caller can hit.

Start with the inline branch of getString. When locator.getContentLength() is positive, a switch on locator.getEncoding() handles codes 1, 2 and 4. Code 1 decodes the bytes as UTF-16LE, code 2 as UTF-16BE, and code 4 uses charsetConverter. The local string starts as null and the switch has no default. For any other code the switch falls through without assigning anything. The next statement compares userLength with string.length(), so the method fails with a NullPointerException. That is neither an SQLException nor something exHandler has seen, so the application gets a bare runtime failure with no driver context.

The out-of-line branch has a different problem. It builds clobCache if needed and then computes int length = (int) clobCache.getLength(), narrowing before anything bounds the value. Take a CLOB of 3,000,000,000 characters. The cast gives -1,294,967,296. That is not zero, so the empty-string shortcut is skipped. With maxLength 100, userLength is 100, and userLength < length is false because 100 is not less than a negative number. The negative length survives, and new char[length] throws NegativeArraySizeException. The caller asked for 100 characters and could have had them. With maxLength -1, userLength is Integer.MAX_VALUE and the outcome is the same.

The third weakness is in the handle paths. getClob raises the connection's reference count for locator.pendingHandle first, and only then reinitializes or builds clobHandle. Its own comment says so. getObject() and getObject(int, int, int, BaseConnection, BaseExceptions) build the handle first and raise the count afterwards. If the OracleImplClob constructor or reinitialize throws, getClob has already counted a reference for a handle that nobody received. The two getObject variants leave the count alone in that case. The same rule should not depend on the accessor.

For the inline decode, I want one private method that owns the offset arithmetic and the encoding choice. It reads locator.getBytes() once and computes locator.getContentOffset() + 1 once. Codes 1 and 2 share a branch that picks "UTF-16LE" or "UTF-16BE" and keeps the existing catch of Exception routed through exHandler.translate. Code 4 keeps its catch of OracleException only, so a runtime failure in the converter still propagates as it does now. A new default branch throws exHandler.translate of an UnsupportedEncodingException that names the code. I picked translate because every other decoding failure in this branch already goes through it, and it accepts a plain Exception. The unknown code therefore surfaces the same way a bad UTF-16 decode would. createByCode(6024) is the stream getters' code, and reusing it here would blur two unrelated failures. The import for java.io.UnsupportedEncodingException becomes necessary.

Every branch of the new switch either returns or throws, and the default is present, so the method needs no trailing return. getString then calls it and keeps its existing truncation: userLength < string.length() and substring(0, userLength). The character-count limit and its comment stay correct.

For the length, the fix is to keep the value a long until it has been bounded. totalLength holds clobCache.getLength(). The zero test still returns ConversionContext.EMPTY_STRING. The array size becomes (int) Math.min(totalLength, (long) userLength). Because userLength never exceeds Integer.MAX_VALUE, the narrowed value is always the smaller of the two and cannot wrap. In the example above, min(3,000,000,000, 100) is 100. The array has 100 slots and readChars fetches 100 characters from position 1. For the common case, say a 5000-character CLOB with maxLength 100, the result is 100 characters exactly as today. The existing length > 0 guard around readChars stays, and so does the empty-CLOB shortcut. I am not trying to make a multi-gigabyte unbounded read succeed. With maxLength -1 such a read now asks for Integer.MAX_VALUE characters instead of failing on a negative size, and whether memory allows it is up to the JVM.

For the handle, I want one private method that takes the OracleImplConnection and does the whole sequence. It calls createLocator. If clobHandle is non-null and marked invalid, it reinitializes it in place with locator. Otherwise it replaces clobHandle with a new OracleImplClob over locator.copy(). Only after that does it raise the reference count for a non-null locator.pendingHandle, and then it returns the handle. The getObject variants already follow this order, so it keeps their behavior. It also means a failed construction leaves no extra count behind, which is the safer side for getClob.

I considered the other order, counting first as getClob does, and rejected it. It would change two call paths instead of one, and it is the order that can leak a count. I also considered having the getObject variants call getClob. That would not work for getObject(), which must return the raw OracleImplClob rather than a BaseClob. It would also tie getObject to the connection passed in instead of the field.

One detail about connections matters. getClob and the five-argument getObject take a BaseConnection parameter that shadows the field, while getObject() uses the field connection. The helper therefore takes the OracleImplConnection as an argument, and each caller casts from the connection it already uses. getClob passes its implConnection local, getObject() passes the field's implConnection, and the five-argument variant passes its parameter's. Each caller keeps its own source, and behavior is unchanged on that point.

The five-argument getObject keeps its createLocator call and its early return for requestType 10 ahead of the handle logic. A String request still leaves clobHandle and the count untouched. The helper's own createLocator call repeats work the caller already did, but getString already calls createLocator a second time on that path, so a repeat is evidently harmless. getClob and the five-argument getObject still return a fresh BaseClob per call over the returned handle, and getObject() still returns the handle itself.

The class comment at the top describes getString's decoding and says the handle paths raise the count for any pending handle. That comment needs updating to mention the error for unknown encodings, the shared handle step, and that counting happens only once the handle is ready. The comment inside getClob about counting before the handle is built becomes false and moves into the helper's documentation, which describes the new order. The stream getters go through getClob and simply inherit the new ordering. The constructor call new OracleDataClob(this, format) in OracleImplConnection is unaffected.

A test should cover several cases. First, an inline locator with encoding 3 must raise an SQLException from getString rather than a NullPointerException. Second, inline UTF-16LE bytes for "hi" with locLength 4 must still give "hi", and "h" with maxLength 1. Third, an out-of-line clob whose getLength reports 3,000,000,000 must return exactly 100 characters for maxLength 100. Fourth, getClob, getObject() and getObject with a non-10 request type must each raise the pending handle's count exactly once per call. Fifth, when handle construction throws, the count must not move. Finally, requestType 10 must not touch the count.

@@ -1,17 +1,19 @@
 /*
  * Holds one CLOB column value, addressed by the locator inherited from OracleDataAbstractLOB, and
  * turns it into the forms JDBC asks for. getString decodes short values straight from the locator
- * bytes when they carry inline content; otherwise it reads characters through an OracleImplClob
- * kept in clobCache, which every new read from the wire or a ValueReader drops. getClob and both
- * getObject variants share clobHandle: they reinitialize it in place when it has been marked
- * invalid and otherwise build a fresh one over a copy of the locator, and they raise the
- * connection's reference count for any pending handle. The stream getters go through getClob and
+ * bytes when they carry inline content, and reports an inline encoding code other than 1, 2 or 4
+ * as an SQLException; otherwise it reads characters through an OracleImplClob kept in clobCache,
+ * which every new read from the wire or a ValueReader drops. getClob and both getObject variants
+ * obtain clobHandle through acquireHandle: it is reinitialized in place when it has been marked
+ * invalid and otherwise rebuilt over a copy of the locator, and only then is the connection's
+ * reference count raised for any pending handle. The stream getters go through getClob and
  * wrap the result in LengthLimitedReader or LobInputStream.
  */
 package macromedia.jdbc.oracle;
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.sql.Clob;
 import java.sql.SQLException;
 
@@ -104,37 +106,7 @@
 			/*
 			 * We have inline data
 			 */
-			String string = null;
-			switch (locator.getEncoding()) {
-			case 1: // UTF-16LE
-				try {
-					// The encoded text begins one byte past getContentOffset(), and locLength
-					// counts bytes, so a four-byte UTF-16 run yields two characters.
-					string = new String(locator.getBytes(),
-							locator.getContentOffset() + 1, locLength, "UTF-16LE");
-				} catch (Exception e) {
-					throw exHandler.translate(e);
-				}
-				break;
-			case 2: // UTF-16BE
-				try {
-					string = new String(locator.getBytes(),
-							locator.getContentOffset() + 1, locLength, "UTF-16BE");
-				} catch (Exception e) {
-					throw exHandler.translate(e);
-				}
-				break;
-			case 4:
-				try {
-					// Encoding code 4 is decoded with the column's own charset converter, using
-					// the same offset and byte count as the UTF-16 cases.
-					string = charsetConverter.decode(locator.getBytes(),
-							locator.getContentOffset() + 1, locLength);
-				} catch (OracleException e) {
-					throw exHandler.translate(e);
-				}
-				break;
-			}
+			String string = decodeInline(locLength, exHandler);
 			// The limit is applied after decoding and counts characters: a 10-character value read
 			// with maxLength 4 returns its first 4 characters.
 			if (userLength < string.length())
@@ -147,14 +119,15 @@
 			if (clobCache == null)
 				clobCache = new OracleImplClob(locator,
 						(OracleImplConnection) connection.implConnection, this);
-			// The character length is narrowed to int, and an empty CLOB returns the shared empty
-			// string without allocating a buffer.
-			int length = (int) clobCache.getLength();
-			if (length == 0)
+			// The character length stays a long until it has been bounded by the limit, so a CLOB
+			// longer than Integer.MAX_VALUE characters cannot wrap around to a negative size. An
+			// empty CLOB returns the shared empty string without allocating a buffer.
+			long totalLength = clobCache.getLength();
+			if (totalLength == 0)
 				return ConversionContext.EMPTY_STRING;
 			// Example: a 5000-character CLOB read with maxLength 100 allocates and fetches only
-			// 100 characters.
-			if (userLength < length) length = userLength;
+			// 100 characters; so does a CLOB of 3,000,000,000 characters.
+			int length = (int) Math.min(totalLength, (long) userLength);
 			char res[] = new char[length];
 			if (length > 0) {
 				clobCache.readChars(res, 0, 1L, length);
@@ -168,43 +141,71 @@
 		if (isNull)
 			return null;
 		OracleImplConnection implConnection = (OracleImplConnection) connection.implConnection;
+		OracleImplClob handle = acquireHandle(implConnection);
+		// Each call returns a new BaseClob wrapper, even when the handle itself was reused.
+		return new BaseClob(handle, connection, exHandler);
+	}
+
+	/**
+	 * Decodes the characters carried inline in the locator. The encoded text begins one byte past
+	 * getContentOffset(), and locLength counts bytes, so a four-byte UTF-16 run yields two
+	 * characters. Encoding code 4 is decoded with the column's own charset converter, using the
+	 * same offset and byte count as the UTF-16 cases. Any other code is reported through
+	 * exHandler instead of leaving the caller without a string.
+	 */
+	private String decodeInline(int locLength, BaseExceptions exHandler) throws SQLException {
+		byte[] bytes = locator.getBytes();
+		int offset = locator.getContentOffset() + 1;
+		int encoding = locator.getEncoding();
+		switch (encoding) {
+		case 1: // UTF-16LE
+		case 2: // UTF-16BE
+			try {
+				return new String(bytes, offset, locLength,
+						encoding == 1 ? "UTF-16LE" : "UTF-16BE");
+			} catch (Exception e) {
+				throw exHandler.translate(e);
+			}
+		case 4:
+			try {
+				return charsetConverter.decode(bytes, offset, locLength);
+			} catch (OracleException e) {
+				throw exHandler.translate(e);
+			}
+		default:
+			throw exHandler.translate(new UnsupportedEncodingException(
+					"Unsupported inline CLOB encoding: " + encoding));
+		}
+	}
+
+	/**
+	 * Makes clobHandle ready for getClob and both getObject variants. An invalidated handle is
+	 * reinitialized in place. Otherwise a new one over locator.copy() replaces the field, and
+	 * objects returned earlier keep the handle they were built on. The pending handle's reference
+	 * count is raised once per call, only after the handle is ready, so a failure while building
+	 * it leaves the count untouched.
+	 */
+	private OracleImplClob acquireHandle(OracleImplConnection implConnection) throws SQLException {
 		createLocator();
-		// The pending handle's reference count is raised once for each Clob handed out here,
-		// before the handle object is built.
-		if (null != locator.pendingHandle) {
-			implConnection.incrementRefCount(locator.pendingHandle);
-		}
-		// An invalidated handle is reinitialized in place. Otherwise a new one over
-		// locator.copy() replaces the field, and Clobs returned earlier keep the handle
-		// they were built on.
 		if (clobHandle != null && clobHandle.valid == false) {
 			clobHandle.reinitialize(locator, this);
 		} else {
 			clobHandle = new OracleImplClob(locator.copy(),
 					implConnection, this);
 		}
-		// Each call returns a new BaseClob wrapper, even when clobHandle itself was reused.
-		return new BaseClob(clobHandle, connection, exHandler);
-	}
-	
-	@Override
-	public Object getObject() throws SQLException {
-		if (isNull)
-			return null;
-		createLocator();
-		// Same handle logic as getClob, but the raw OracleImplClob is returned without a BaseClob
-		// wrapper, and the reference count is raised after the handle is built rather than before.
-		if (clobHandle != null && clobHandle.valid == false) {
-			clobHandle.reinitialize(locator, this);
-		} else {
-			clobHandle = new OracleImplClob(locator.copy(),
-				(OracleImplConnection) connection.implConnection, this);
-		}
-		OracleImplConnection implConnection = (OracleImplConnection) connection.implConnection;
 		if (null != locator.pendingHandle) {
 			implConnection.incrementRefCount(locator.pendingHandle);
 		}
 		return clobHandle;
+	}
+	
+	@Override
+	public Object getObject() throws SQLException {
+		if (isNull)
+			return null;
+		// Same handle logic as getClob, but the raw OracleImplClob is returned without a BaseClob
+		// wrapper.
+		return acquireHandle((OracleImplConnection) connection.implConnection);
 	}
 
 	@Override
@@ -217,17 +218,8 @@
 		// reference count untouched.
 		if (requestType == 10)
 			return getString(maxLength, exHandler);
-		if (clobHandle != null && clobHandle.valid == false) {
-			clobHandle.reinitialize(locator, this);
-		} else {
-			clobHandle = new OracleImplClob(locator.copy(),
-				(OracleImplConnection) connection.implConnection, this);
-		}
-		OracleImplConnection implConnection = (OracleImplConnection) connection.implConnection;
-		if (null != locator.pendingHandle) {
-			implConnection.incrementRefCount(locator.pendingHandle);
-		}
-		return new BaseClob(clobHandle, connection, exHandler);
+		OracleImplClob handle = acquireHandle((OracleImplConnection) connection.implConnection);
+		return new BaseClob(handle, connection, exHandler);
 	}
 	
 	@Override
